ExpandableLayout animates its height, but nothing outside it can follow that movement. Screens that put one of these under a header usually want to turn an arrow, fade a divider or change a label in step with the content as it opens and closes. Today the only thing they can ask is isExpanded(), and after toggle() that already reports the end state while the height is still moving. Owners of the layout should be able to hear about every change in how much of the content is shown, from both the instant and the animated paths, and read that share whenever they need it.

The layout keeps two pieces of state. `expanded` is the logical state. `fraction` is the share of the content height actually shown. `onMeasure` lets the FrameLayout measure normally, then scales the measured height by `fraction`. `setExpanded` cancels any running animator, jumps `fraction` to 1 or 0 and calls `requestLayout()`. `toggle` flips `expanded` first and then starts a ValueAnimator from the current `fraction` to the target, and its update listener writes each animated value into `fraction` and requests layout. Because `expanded` flips before the animation begins, `isExpanded()` tells the truth about where the layout is going but says nothing about where it is. `fraction` is private and has no getter, so the in-between values stay inside the class.

That is the gap. Any view that should move together with the content, such as a chevron turning from 0 to 180 degrees or a shadow fading out, has no source of truth. The owner could build a second animator with the same 300 ms and a DecelerateInterpolator, but those are private details here. The copy would drift as soon as either side changes, and it would also go wrong when a toggle reverses partway, since the animator then starts from the current `fraction` and not from 0 or 1.

I want a listener that receives the shown share and the target state every time `fraction` changes. I also want a plain getter so an owner can set up its own views correctly when it attaches the listener. The callback takes two arguments, the fraction and `expanded`. The second one lets a listener tell "opening, at 0.4" apart from "closing, at 0.4" without tracking earlier values. I am not calling the listener when it is set. An owner that wants the starting value can read it from the getter, and calling into caller code from a setter tends to surprise people.

The cleanest way to make sure no path is missed is to route every write of `fraction` through one private `setFraction` method. It assigns the field, requests layout, and then notifies the listener if there is one. `setExpanded` then becomes a call to `setFraction(expanded ? 1f : 0f)`, and the animator's update lambda becomes `setFraction((float) animation.getAnimatedValue())`. Those are the only two places in the class that assign `fraction` after construction, so the callback cannot fall out of step with what gets measured. Another option would be to notify from `onMeasure`, but that runs whenever a parent measures, not only when the share changes. It would fire repeatedly, and the listener would run during layout, where touching other views is awkward. Notifying right after `requestLayout()` keeps the callback on the same frame as the value without tying it to measuring.

Ordering inside `setFraction` matters in one small way. `expanded` is already updated when the helper runs. In `toggle` it flips before the animator exists, and in `setExpanded` the field is assigned just before the call. So the listener always sees the new target state. The helper's parameter shadows the field, so I assign `this.fraction` and pass the parameter to the listener. Both hold the same value.

Here are the edge cases. `setExpanded` first calls `animator.cancel()`. Cancelling fires end and cancel callbacks but no update callbacks, so the listener gets exactly one call with the jump value. For example, calling `setExpanded(true)` during a collapse gives one `onExpansionUpdate(1f, true)`. `onDetachedFromWindow` calls `animator.end()`, which probably still delivers a final update with the end value before finishing. A listener would then get the settled value on detach, which is the right last word. `setExpanded` with the state it already has still notifies once with 0 or 1. That is harmless and keeps the rule simple: every assignment is reported. Passing null removes the listener, and the null check in the helper covers it.

A concrete case: the content measures 200 px and the layout is expanded with `fraction` 1. `toggle()` sets `expanded` to false and animates from 1 to 0. At the frame where the animated value is 0.5, the code today sets `fraction` to 0.5, and `onMeasure` yields `Math.round(200 * 0.5)`, which is 100 px. Outside code learns only that `isExpanded()` is false. With the new lines, the height is the same 100 px, and the listener also receives `onExpansionUpdate(0.5f, false)`. If `toggle()` is called again at that moment, `expanded` becomes true and a new animator runs from 0.5 to 1. The first callback then reports 0.5 with `true`, so a rotating arrow turns back from where it was and does not snap.

Nothing callers use today changes. `isExpanded`, `isExpand`, `setExpanded`, `toggle` and `toggleExpand` keep their signatures and effects, and the measured height is computed exactly as before. The binding classes that only hold or look up an `ExpandableLayout` do not need to change. The comment on `fraction` stays accurate. I am adding javadoc to the new interface and setter, and the getter returns the same 0-to-1 range the field comment describes.

A test should pin down several things. One `setExpanded(false)` gives exactly one callback with (0, false) and the getter then returns 0. During a `toggle()` the reported values move monotonically toward the target, and the last one equals the target. A reversal in the middle of an animation starts reporting from the interrupted fraction. Once the listener is set to null, it is no longer called.

@@ -14,10 +14,23 @@
 
     private static final long DURATION = 300;
 
+    /**
+     * Receives the shown share of the content each time it changes, whether through
+     * {@link #setExpanded(boolean)} or during a {@link #toggle()} animation.
+     */
+    public interface OnExpansionUpdateListener {
+        /**
+         * @param fraction share of the content height now shown, 0 (collapsed) to 1 (expanded)
+         * @param expanded the state the layout is in or is animating towards
+         */
+        void onExpansionUpdate(float fraction, boolean expanded);
+    }
+
     private boolean expanded = true;
     /** Share of the content height shown, 0 (collapsed) to 1 (expanded). */
     private float fraction = 1f;
     private ValueAnimator animator;
+    private OnExpansionUpdateListener listener;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -40,6 +53,21 @@
     }
 
     /**
+     * Returns the share of the content height shown right now, 0 (collapsed) to 1 (expanded).
+     */
+    public float getExpansionFraction() {
+        return fraction;
+    }
+
+    /**
+     * Sets the listener told about every change of the shown share; pass null to remove it.
+     * It is not called at once; read {@link #getExpansionFraction()} for the current value.
+     */
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Switches state at once, without animation; isExpanded reports the new state immediately.
      */
     public void setExpanded(boolean expanded) {
@@ -47,8 +75,7 @@
             animator.cancel();
         }
         this.expanded = expanded;
-        fraction = expanded ? 1f : 0f;
-        requestLayout();
+        setFraction(expanded ? 1f : 0f);
     }
 
     /**
@@ -62,15 +89,20 @@
         animator = ValueAnimator.ofFloat(fraction, expanded ? 1f : 0f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
-            requestLayout();
-        });
+        animator.addUpdateListener(animation -> setFraction((float) animation.getAnimatedValue()));
         animator.start();
     }
 
     public void toggleExpand() {
         toggle();
+    }
+
+    private void setFraction(float fraction) {
+        this.fraction = fraction;
+        requestLayout();
+        if (listener != null) {
+            listener.onExpansionUpdate(fraction, expanded);
+        }
     }
 
     @Override
